Choosing a monthly payment range sometimes reports the wrong range or crashes. The popup works out which range was picked by assuming the list has exactly one header row in front of the ranges. If the list has no header, tapping the first row ("不限") throws an exception, and every other row reports the range above the one tapped. A tap on a row that holds no range, such as a header or footer, is not handled safely either.

The picked range should always be the row actually tapped, however many header rows the list has. Taps on rows that are not ranges should be ignored and leave the popup open.

The popup fills `months` with six `SelectCarEntity` values, from id -1 ("不限") to id 5 ("5000元以上"). It hands them to `CarShopChoicesAdapter` and sets that adapter on a `PullToRefreshListView`. The item click listener then calls `months.get(position - 1)`. A comment says click positions are one ahead of the list index "(the list's header)". The whole mapping rests on one fixed assumption: the underlying list shows exactly one header row before the first range.

Nothing in the code makes that true. The pull-to-refresh list probably adds its loading frame as a header row only when its list-view extras are on, and that is a layout attribute, not something this code sets. Suppose the list has no header, so the header count is 0. A tap on the first row gives position 0, and `months.get(-1)` throws an `IndexOutOfBoundsException`. The popup crashes on the first choice, "不限". A tap on the third row gives position 2, which today returns `months[1]`. The listener then receives "1" and "2000元以下" while the user tapped "2000-3000元". That wrong id is what the fragment's `onMonthClick` gets, and the constructor comment notes that the ids reach the server as car_repay. So the wrong filter is sent without any visible error.

The mirror case is a tap on any row that is not a range. A header row with one header is position 0, and a footer row after the last range is position `months.size() + 1`. Either one goes into `months.get` with an index outside the list. Whether such rows are clickable depends on how the library adds them, but the click handler should not rely on that.

I want the index computed from the list's real header count. `PullToRefreshListView` exposes its inner `ListView` through `getRefreshableView()`, and `ListView.getHeaderViewsCount()` gives the number of header rows in front of the adapter's data. So the range index is `position - getHeaderViewsCount()`. Any index below 0 or at or above `months.size()` belongs to a header or footer row and maps to no range.

One alternative is `parent.getItemAtPosition(position)`. The list's wrapping adapter would strip the headers and pass the adjusted index to the adapter's own `getItem`. But that hands the answer to `CarShopChoicesAdapter.getItem`, and it still has to be checked whether that returns the `SelectCarEntity` or something else, such as the position or null. A cast there would be a guess. The `id` argument has the same problem, because it depends on the adapter's `getItemId`. Working from `months` directly keeps the lookup in this class, where the list is built and where its order is already documented.

I will put the lookup in a small private method that returns the entity, or null for a position that holds no range. The click listener then reads as one step: resolve the row, bail out if it is not a range, report, dismiss. Returning null rather than throwing fits this code, since nothing here throws on purpose, and a stray tap on a header is not an error worth surfacing.

On a non-range row the listener returns before calling `listener.onMonthClick` and before `dismiss()`. That is deliberate. Closing the popup without reporting a choice would look like a selection that did nothing. Keeping it open lets the user pick a real row, and the popup is still closed by an outside touch, since `setOutsideTouchable(true)` is already set. For a real range the order stays as it is: the listener is called first, then the popup is dismissed. The comment about the listener seeing the choice while the popup is still showing stays true.

The new method needs `android.widget.ListView` for the local variable holding `getRefreshableView()`, so the import list gains that one line. Everything else it uses, `list_view` and `months`, is already a field.

Several comments become inaccurate once the mapping no longer assumes one header. The months comment says list index i is shown at click position i + 1. It should say index i is the i-th row below the list's header rows. The example in the click listener, "click position 2 gives months[1]", is only true with one header row, so it needs that qualifier. The constructor Javadoc says the listener is needed because every row click calls it. That is no longer exact, because only clicks on range rows call it. The class comment and the file's header comment should also mention that clicks on rows without a range are ignored, since that is now part of what the popup does.

Callers are unaffected in signature. `NewCarShopFragment` still constructs the popup with a context and itself as the listener, still calls `showPopupWindow(month_money)`, and still receives `onMonthClick(String, String)` with the same text forms. The ids and names in `months` and their order stay exactly as they are, so what reaches the server for a given visible row is unchanged in the one-header case. When the header count is 1, position 2 still gives index 1, and the listener still receives "1" and "2000元以下". The change only matters when the header count differs from 1 or when a non-range row is tapped. The id formatting through `+ ""` also stays, so "-1" still means no range.

`showPopupWindow` has its own rough edge in using layout params width for the x offset. That is a positioning matter and not part of picking the right range, so I leave it alone here.

A test should pin down the mapping at the boundaries for header counts 0 and 1. With 0 headers, position 0 must yield "-1"/"不限", and position 5 must yield "5"/"5000元以上". Position 6 must yield nothing and leave the popup showing. With 1 header, position 0 must yield nothing, position 1 must yield "-1"/"不限", and position 6 must yield "5"/"5000元以上". A test should also check that the listener is never called for an ignored position and that `isShowing()` stays true afterwards. A selected range must still close the popup.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the list layout, sets up a full-screen focusable popup and fills the
  * list with six fixed ranges. It also wires a row click that turns the numeric id into text before
- * calling the listener. showPopupWindow toggles the popup under an anchor view.
+ * calling the listener. Clicks on rows that hold no range, such as header or footer rows, are
+ * ignored. showPopupWindow toggles the popup under an anchor view.
  */
 package com.privivo.ttcd_android.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen popup listing the monthly payment ranges. Picking one reports it and closes the
- * popup; the id "-1" means no range.
+ * popup; the id "-1" means no range. A click on a row that holds no range leaves the popup open
+ * and reports nothing.
  */
 public class MonthMoneyWindow extends PopupWindow {
     private View content_view;
@@ -36,7 +39,7 @@
     private onMonthItemClickListener listener;
 
     /**
-     * Needs a non-null listener, because every row click calls it.
+     * Needs a non-null listener, because every click on a range row calls it.
      */
     public MonthMoneyWindow(Context context, onMonthItemClickListener listener) {
         this.context = context;
@@ -66,8 +69,8 @@
 
         // The ids reach the server as car_repay.
         months = new ArrayList<>();
-        // Order matters: list index i holds the range shown at click position i + 1. The first
-        // entry, id -1, stands for no limit.
+        // Order matters: list index i holds the range shown in the i-th row below the list's
+        // header rows, whatever their number. The first entry, id -1, stands for no limit.
         months.add(new SelectCarEntity(-1, "不限"));
         months.add(new SelectCarEntity(1, "2000元以下"));
         months.add(new SelectCarEntity(2, "2000-3000元"));
@@ -80,10 +83,15 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions are one ahead of the list index (the list's header).
-                SelectCarEntity entity = months.get(position - 1);
-                // The id becomes text through + "". For example, click position 2 gives months[1],
-                // so the listener gets "1" and "2000元以下".
+                // Click positions count the list's header rows in front of the ranges.
+                SelectCarEntity entity = getMonthAt(position);
+                if (entity == null) {
+                    // A header or footer row holds no range: report nothing and keep the popup
+                    // open so a real range can still be picked.
+                    return;
+                }
+                // The id becomes text through + "". For example, with one header row click
+                // position 2 gives months[1], so the listener gets "1" and "2000元以下".
                 listener.onMonthClick(entity.getId() + "", entity.getName());
                 // Dismisses after reporting, so the listener sees the choice while the popup is
                 // still showing.
@@ -107,6 +115,20 @@
         }
     }
 
+    /**
+     * Maps a click position of the list to its range, or null when the position falls on a row
+     * that holds no range. The refreshable ListView places its header rows in front of the ranges,
+     * so their real count is subtracted instead of assuming exactly one header.
+     */
+    private SelectCarEntity getMonthAt(int position) {
+        ListView refreshable_view = list_view.getRefreshableView();
+        int index = position - refreshable_view.getHeaderViewsCount();
+        if (index < 0 || index >= months.size()) {
+            return null;
+        }
+        return months.get(index);
+    }
+
     public interface onMonthItemClickListener {
         void onMonthClick(String month_money_id, String month_money);
     }
